Screens hand their score and activity TextViews to the application, which keeps static references to them until another screen replaces them. A departing screen has no safe way to drop only its own views. It needs one that leaves another screen's views untouched, so stale views stop being held and updated.

Today each of the six static slots, three for score and three for activity, is filled through its own setter. The documentation on the score slots says plainly that a view stays referenced until it is replaced. The only way for a screen to let go of a view is to call the matching setter with null. That is blind: if another screen has already registered its own view in that slot, passing null wipes the newer registration. After that, updateScore or updateActive silently skips a screen that is still visible. If the screen does nothing instead, the old TextView, and through it its activity, stays reachable from a static field. It also keeps receiving setText calls.

What is wanted is an identity-based release. Given a view, clear every slot that holds exactly that view and leave all other slots as they are. I want one method that checks all six slots rather than six per-slot "clear if same" methods. A screen often registers several views, sometimes the same TextView in more than one slot, and should not need to know which slot names it used. I compare with == on purpose, because equality of TextViews is not meaningful here.

Edge cases work out without special handling. Passing null only "clears" slots that are already null, so nothing changes. Passing a view that is not registered changes nothing. The existing setters, getters, updateScore and updateActive keep their behaviour. The current setXxx(null) calls still compile and still do what they do. The slot comment needs mending to mention the new way a slot is emptied. A test should register a view, replace it with a second view, release the first, and check that the getter still returns the second. It should also check that releasing a view held in two slots empties both.

For example, screen A calls setMineScoreTv(M1) and then screen B calls setMineScoreTv(M2). Today A's cleanup with setMineScoreTv(null) leaves getMineScoreTv() returning null, and B stops updating. With the new release given M1, getMineScoreTv() still returns M2. Given M2 instead, it returns null, and a tvActiveCat holding some other view C stays C.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Screens register these through the setters. Each one stays referenced until it is replaced,
-     * and a null slot is skipped by updateScore.
+     * Screens register these through the setters. Each one stays referenced until it is replaced
+     * or released with clearRegisteredView, and a null slot is skipped by updateScore.
      */
     private static TextView freeTakeScoreTv,    //免费领积分
             indexScoreTv;     //主页积分
@@ -279,6 +279,20 @@
         BaseApplication.tvActiveCat = tvActiveCat;
     }
 
+    /**
+     * Empties every score and activity slot that currently holds exactly this view, so a screen
+     * can release its own views without clearing slots that other screens have taken over since.
+     * A null argument or a view that is not registered leaves every slot unchanged.
+     */
+    public static void clearRegisteredView(TextView view) {
+        freeTakeScoreTv = freeTakeScoreTv == view ? null : freeTakeScoreTv;
+        indexScoreTv = indexScoreTv == view ? null : indexScoreTv;
+        mineScoreTv = mineScoreTv == view ? null : mineScoreTv;
+        tvActiveMine = tvActiveMine == view ? null : tvActiveMine;
+        tvActiveFreeTake = tvActiveFreeTake == view ? null : tvActiveFreeTake;
+        tvActiveCat = tvActiveCat == view ? null : tvActiveCat;
+    }
+
     public static void exitApp() {
         // Delegates to the lifecycle callbacks object registered in onCreate.
         mActivityLifecycleHelper.exitApp();
